On the privacy consent screen, the agreement names are placed directly after one another in the policy text. Every name is a link in the same colour, so nothing marks where one agreement ends and the next begins, and several documents can read as one long link.

Please make the list read like a normal Chinese sentence, with "、" between names and "和" before the last one. The separators should have the same colour as the intro text and should not be links. A single agreement should look exactly as it does now, and each name must still open its own page.

The loop over `tempAgreementList` appends `item.name` straight onto `spb`, and the next pass appends the following name at the offset where the previous one stopped. No character goes between them. The file's header comment says that every name is a clickable link in the main colour, so two neighbouring names share both colour and behaviour, and the reader has to guess the boundary. On a consent screen that matters, because the user should see at a glance how many documents they are accepting.

The example in the existing comment shows it well. With an intro of length 10 and names of length 4 and 6, the spans are 10..14 and 14..20, so the first link's end is the second link's start. If the text view resolves a tap to a character offset, which is probably the case, offset 14 belongs to the edge of both links. A separator therefore helps with more than reading, since it also moves the two links apart.

For the wording I choose "、" between names and "和" before the last one, which is how a list is normally written in Chinese. A line break or a space would also separate the names, but a break changes the height of the paragraph and a space is easy to miss between two links. If the server's names already carry their own title marks, which I cannot tell from this code, the separators still read correctly around them.

The choice of separator depends only on the position and the number of agreements, so it goes into a small function, `agreementSeparator`. It returns an empty string for index 0, "和" for the last index and "、" for anything else. The order of the branches matters: with a single agreement, index 0 is also the last index, and the empty string has to win so that no "和" appears between the intro and the only name. The loop needs the index for this, so it iterates with `withIndex()`.

The offsets are the delicate part. `totalPosition` tracks the end of the built text, and the link's range is derived from it after `name.length` is added. If I appended a separator without counting it, every later range would start too early, and the error would grow by one character per name. So the separator's length is added to `totalPosition` before the name is appended. With lengths 10, 4 and 6, the first link stays at 10..14, "和" takes 14..15 and the second link becomes 15..21. With a third name of length 5, "、" takes 14..15, "和" takes 21..22 and the third link is 22..27. The example in the comment has to change with this, because 14..20 is no longer right.

Each separator gets its own `ForegroundColorSpan` in `R.color.color_content`, so it matches the intro instead of falling back to whatever default colour the text view has. The span has to be a new object every time, because setting the same span object again on a builder moves it rather than adding a second range. The separator gets no `ClickableSpan`, so it is plain text between two links.

The two separators become private constants in a companion object. The alternative is string resources, which would be the better home if the screen is ever translated. For now they are one character each and are tied to the joining rule in this class, so keeping them beside it is simpler. The header comment also describes the layout of the text, so it should mention the separators.

A null list still skips the loop, and an empty one never enters its body, so neither case can produce a stray separator. A test should pin down the built text and the link ranges for one, two and three agreements: no separator for one, only "和" for two, and "、" followed by "和" for three. It should also check that each clickable range covers exactly its own name, since a wrong offset would otherwise only show up as a slightly shifted link.

@@ -2,7 +2,8 @@
  * Shows the privacy consent screen and records the user's acceptance. initView triggers the
  * agreement request, and each successFlag emission rebuilds the policy text: an intro string in
  * the content colour followed by every agreement name from UserInfoUtils.getAgreement() as a
- * clickable link in the main colour that opens a web view. Refusing simply finishes the screen.
+ * clickable link in the main colour that opens a web view. The names are joined by plain
+ * separators in the content colour. Refusing simply finishes the screen.
  * Accepting requests four permissions, then stores a flag in MMKV, returns result code 1002 and
  * finishes.
  */
@@ -32,6 +33,14 @@
  * desc   : 隐私授权页
  */
 class PrivacyPolicyActivity : GardeLixBaseActivity<ActivityPrivacyPolicyBinding, CommonViewModel>() {
+
+    companion object {
+        /** Joins two agreement names when the second is not the last one. */
+        private const val AGREEMENT_SEPARATOR = "、"
+
+        /** Joins the last agreement name to the one before it. */
+        private const val LAST_AGREEMENT_SEPARATOR = "和"
+    }
 
     /**
      * Assigned in initView; the accept click reads it, so it must be set before that click, or an
@@ -82,7 +91,22 @@
                 val tempAgreementList = UserInfoUtils.getAgreement()
                 // If getAgreement() returns null, only the intro text is shown.
                 tempAgreementList?.let {
-                    for (item in it) {
+                    for ((index, item) in it.withIndex()) {
+                        val separator = agreementSeparator(index, it.size)
+                        if (separator.isNotEmpty()) {
+                            spb.append(separator)
+                            // A new span per separator: setting the same span object again would
+                            // move it instead of colouring a second range.
+                            spb.setSpan(
+                                ForegroundColorSpan(
+                                    ContextCompat.getColor(this@PrivacyPolicyActivity, R.color.color_content)
+                                ),
+                                totalPosition,
+                                totalPosition + separator.length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            totalPosition += separator.length
+                        }
                         val name = item.name
                         spb.append(name)
                         val protocolSpan =
@@ -93,7 +117,7 @@
                                 )
                             )
                         // Example: intro length 10, names of length 4 and 6 give spans 10..14 and
-                        // 14..20.
+                        // 15..21, with the separator at 14..15.
                         totalPosition += name.length
                         spb.setSpan(
                             object : ClickableSpan() {
@@ -128,6 +152,18 @@
         }
     }
 
+    /**
+     * Text placed before the agreement at [index] out of [count]: nothing before the first name,
+     * the joining word before the last one and the enumeration comma before any other.
+     */
+    private fun agreementSeparator(index: Int, count: Int): String {
+        return when (index) {
+            0 -> ""
+            count - 1 -> LAST_AGREEMENT_SEPARATOR
+            else -> AGREEMENT_SEPARATOR
+        }
+    }
+
     override fun initViewModel() {
         mBinding.clAggrementPrivacyPolicy.onDebounceClick {
             // The grant result emitted to subscribe is not inspected, so the steps below run
